The Yandex SDK's debug error indicator is always switched off when the SDK starts, and apps have no way to turn it on. That makes integration problems such as wrong ad unit IDs or missing setup harder to spot while testing. Apps should be able to call setDebugErrorIndicatorEnabled on the shared manager to switch the indicator on or off. The default should stay off, and a change should take effect even if the SDK is already initialized.

Right now initSDK posts a task to the main thread that first checks `initialized`. If the SDK is not yet initialized, the task calls `MobileAds.enableDebugErrorIndicator(false)` and then `MobileAds.initialize`. The literal `false` is the only value that ever reaches the SDK. A developer testing an integration cannot get Yandex's on-screen hints without patching the adapter. The manager is the one shared place every Yandex adapter goes through for setup, so the option belongs here.

I want a public setter on the manager. It stores the choice in a volatile field and applies it on the main thread straight away. initSDK then passes that field instead of the literal. The immediate call is needed because initSDK returns early once `initialized` is true, so that path never reaches `enableDebugErrorIndicator`. A setter called after the first ad load would otherwise only be stored and never applied. I considered reading a key from `serviceExtras` inside initSDK. But that map is filled by the mediation server, and I should not invent a server setting the backend may not send. A plain method is something the app controls directly.

The field defaults to `false`. An app that never calls the setter gets exactly today's behaviour: the first initSDK still calls `enableDebugErrorIndicator(false)` before `initialize`. The setter's runnable reads the volatile field when it runs rather than capturing the argument. Two quick calls therefore both end up applying the last stored value, and cannot leave an older one in place. The SDK call runs on the main thread, like the consent and init calls. It is wrapped in a Throwable catch, matching initSDK, so a failure inside the SDK cannot crash the app's main thread. Calling `enableDebugErrorIndicator` before `initialize` is already what initSDK does, so applying it before initialization is safe too.

Two examples. An app calls `setDebugErrorIndicatorEnabled(true)` at startup and then loads a rewarded ad. Today there is no such method, and initSDK passes `false`. With the change, the setter applies `true` at once. The first initSDK then passes `true` again before `MobileAds.initialize`. In the second example the SDK is already initialized and the app calls `setDebugErrorIndicatorEnabled(false)`. initSDK would skip the call, but the setter's own main-thread task applies `false` directly.

No caller changes. initSDK keeps its signatures, and the other public methods are untouched. A test should pin down that without the setter, initialization still passes `false`. With the setter called with `true` before initSDK, initialization should pass `true`. After initialization, a setter call should still reach `MobileAds.enableDebugErrorIndicator` even though initSDK takes the early-return path.

@@ -107,6 +107,27 @@
         return true;
     }
 
+    /**
+     * Off by default. Read by initSDK before MobileAds.initialize, and applied again by the setter
+     * so a change also reaches an SDK that is already initialized.
+     */
+    private volatile boolean debugErrorIndicatorEnabled = false;
+
+    public void setDebugErrorIndicatorEnabled(boolean enabled) {
+        debugErrorIndicatorEnabled = enabled;
+        // initSDK skips the SDK call once initialized, so apply the stored value here as well.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MobileAds.enableDebugErrorIndicator(debugErrorIndicatorEnabled);
+                } catch (Throwable e) {
+                    // ignore, the indicator is only a debugging aid
+                }
+            }
+        });
+    }
+
 
     public synchronized void initSDK(final Context context, Map<String, Object> serviceExtras, final MediationInitCallback callback) {
 
@@ -124,7 +145,8 @@
                     return;
                 }
                 try {
-                    MobileAds.enableDebugErrorIndicator(false);
+                    // Defaults to false unless the app called setDebugErrorIndicatorEnabled.
+                    MobileAds.enableDebugErrorIndicator(debugErrorIndicatorEnabled);
                     MobileAds.initialize(context, new InitializationListener() {
                         @Override
                         public void onInitializationCompleted() {
